A Play Services task can end in three ways: success, failure or cancellation. The app's `InstallTask` wrapper only passes on the first two. If the underlying task is cancelled, neither the success listener nor the failure listener is ever called, so a screen waiting for an install result can wait forever.

A cancelled task should reach the app's failure listeners as a `SplitInstallException`, on the main thread, once per registered listener. The app should be able to recognise it as a cancellation. Tasks that succeed or fail must behave as they do today.

`addOnFailureListener` wraps the app's listener in a `FailureListenerAdapter` and attaches it to the Play task through `task.addOnFailureListener` only. In the Tasks API, a cancelled task is complete but not successful, and it also does not count as failed. Play therefore skips both success and failure listeners for it and calls only listeners registered through `addOnCanceledListener` or `addOnCompleteListener`. Nothing here registers one, so a cancellation disappears without any callback.

This matters because the wrapper exists so that callers never touch Play types. A caller holding an `InstallTask` has no natural way to ask the underlying task whether it was cancelled. `GoogleSplitInstaller` wraps the tasks from `cancelInstall`, `deferredUninstall` and `getSessionState` this way, and its callers probably treat "success or failure" as the full set of outcomes. Play probably cancels these tasks rarely, but the `Task` type allows it, and silence is the worst way to report it.

I want the cancellation to arrive through the failure listener. A dedicated cancellation callback on `InstallTask` would be more explicit, but it would change an interface that other code probably implements, and every existing caller would stay uninformed until it was updated. With the failure route, code that already handles failures starts to handle cancellation without any change on its side.

Another option is to replace the failure registration with a single `addOnCompleteListener` and inspect the state of the task there. That would rewrite the path for ordinary failures, which already works. I prefer to leave that registration as it is and add a second one next to it. `FailureListenerAdapter` can implement both Play interfaces, so one adapter instance serves both registrations and both use `TaskExecutors.MAIN_THREAD`.

Play passes no exception to `onCanceled`, so the adapter has to create one. A `CancellationException` from `java.util.concurrent` describes the situation exactly, and passing it to the adapter's own `onFailure` reuses the existing conversion. It is not a `PlaySplitInstallException`, so it takes the `else` branch and is wrapped by `SplitInstallException(it)`. I do not want to borrow one of Play's error codes, because Play reported none and the app would read it as a real install error. Which code the one-argument constructor sets by itself still has to be checked in `SplitInstallException`.

Take a task that is cancelled after one failure listener has been registered. Under the present lines that listener receives zero calls. Under the new lines it receives one call, with a `SplitInstallException` wrapping a `CancellationException` whose message is "The Play Services task was cancelled before it completed". Now take a task that fails with `IOException("timeout")`. Under both the present and the new lines, `onFailure` runs once and the listener gets a `SplitInstallException` wrapping that `IOException`.

Two registrations for one listener raise the question of double delivery. A task finishes in exactly one state, so either the failure callback or the cancellation callback runs, never both. Registering on a task that is already cancelled also works, because Play delivers the callback to listeners added after completion. A caller that registers only a success listener still hears nothing on cancellation, just as it hears nothing on failure today. The comments on listener registration have to mention cancellation as well, since they currently describe only the success and failure cases.

A test should cancel a task through a `CancellationTokenSource` and check that each registered failure listener is called once, on the main thread, and that no success listener runs. It should also pin down that the `CancellationException` can be reached from the delivered exception, probably as its cause. A second case should fail a task with a `PlaySplitInstallException` and check that the error code still comes through and that the listener is called only once.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Play Services Task as the app's InstallTask, so callers register listeners without
  * touching Play types. Success results go through resultMapper before reaching the app's listener,
- * and failures are converted into the app's SplitInstallException. Both kinds of listener are
- * attached to the underlying task and run on the main thread executor.
+ * and failures are converted into the app's SplitInstallException. A cancelled Play task is reported
+ * to the failure listeners as well, because InstallTask has no separate callback for it. All
+ * listeners are attached to the underlying task and run on the main thread executor.
  */
 package com.dalveren.core.df.googleimpl
 
@@ -13,8 +14,10 @@
 import com.dalveren.core.dynamicdelivery.globalsplitinstall.tasks.OnFailureListener
 import com.dalveren.core.dynamicdelivery.globalsplitinstall.tasks.OnSuccessListener
 import com.google.android.play.core.splitinstall.SplitInstallException as PlaySplitInstallException
+import com.google.android.gms.tasks.OnCanceledListener as PlayOnCanceledListener
 import com.google.android.gms.tasks.OnFailureListener as PlayOnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener as PlayOnSuccessListener
+import java.util.concurrent.CancellationException
 
 /**
  * Callers that omit resultMapper get GoogleMapper; the cast is unchecked, so a wrong type would
@@ -27,9 +30,14 @@
 ) :
     InstallTask<TGlobalSplitResult> {
     override fun addOnFailureListener(onFailureListener: OnFailureListener): InstallTask<TGlobalSplitResult> {
-        // Each call adds another listener to the same Play task and returns this, allowing chained
-        // registration.
-        task.addOnFailureListener(TaskExecutors.MAIN_THREAD, FailureListenerAdapter(onFailureListener))
+        // Each call registers another adapter on the same Play task and returns this, allowing
+        // chained registration.
+        val listenerAdapter = FailureListenerAdapter(onFailureListener)
+        task.addOnFailureListener(TaskExecutors.MAIN_THREAD, listenerAdapter)
+        // Play calls neither failure nor success listeners for a cancelled task, so the adapter is
+        // registered for cancellation too. A task finishes in only one state, so the app's listener
+        // is still called at most once per registration.
+        task.addOnCanceledListener(TaskExecutors.MAIN_THREAD, listenerAdapter)
         return this
     }
 
@@ -47,8 +55,11 @@
         return this
     }
 
-    // Keeps the Play Core error code when wrapping its install failures.
-    private class FailureListenerAdapter(private val listener: OnFailureListener) : PlayOnFailureListener {
+    // Keeps the Play Core error code when wrapping its install failures, and turns a cancellation
+    // into a failure of its own.
+    private class FailureListenerAdapter(
+        private val listener: OnFailureListener
+    ) : PlayOnFailureListener, PlayOnCanceledListener {
         override fun onFailure(e: Exception) {
             (
                 if (e is PlaySplitInstallException) {
@@ -65,5 +76,14 @@
                 }
                 )?.let { listener.onFailure(it) }
         }
+
+        override fun onCanceled() {
+            // Play passes no exception for a cancellation, so one is created here. It is wrapped
+            // like any other exception that does not come from Play's installer, which lets the app
+            // tell it apart from an install error.
+            onFailure(
+                CancellationException("The Play Services task was cancelled before it completed")
+            )
+        }
     }
 }
